The app hands out the hex modulus of the bank's RSA public key straight from the rsa_modulus setting, with no check. If a build ships the setting empty or with a stray non-hex character, nothing fails here. The error probably surfaces later, deep in the encryption code, as an obscure number format error. The app should reject a malformed modulus where it is read, with a message naming the setting and the fault.

Today `getRsaModulus` simply returns `getString(R.string.rsa_modulus)`. Whatever text the resource holds goes to the caller unchanged, whether it is empty or has a stray space, a quote or a letter outside 0-9/a-f. The consumer probably turns the text into a number with a radix of 16. A bad value would then fail there with a bare `NumberFormatException` that names neither the setting nor the position of the bad character, in the middle of a login or payment flow. The comment calls the value a hex modulus and a setting of the app, so this method is the natural place to enforce that.

I want the method to validate the text and throw an `IllegalStateException` whose message starts with "String resource rsa_modulus" and then says what is wrong. It is either "is empty", or "is not hexadecimal" with the offending character and its index. An `IllegalStateException` fits because the fault lies in how the app was built, not in anything a caller passed. I leave the modulus itself out of the message, since the name and position are enough to find the fault in the resource file. The check goes in a small private static helper that returns a description of the problem or null. That keeps `getRsaModulus` readable and gives one place to extend if more checks are needed. I considered validating once in `onCreate`, but that would crash the process at start even for users who never reach an encrypted screen. A lazy check in the getter fails only where the value is actually needed.

I keep the check narrow so that today's working value passes untouched. `Character.digit(c, 16)` accepts digits and both cases of a-f, so an upper-case or lower-case modulus is fine. I deliberately reject nothing else: no length rule, no "0x" prefix handling and no trimming. Any of those could turn a value that works today into an exception, or change what callers receive. For a valid resource the returned string is the same object's contents as before. Null from `getString` cannot really happen, but the helper treats it like empty rather than throwing a `NullPointerException`.

For an empty resource the present code returns "", and the failure probably happens later in the caller. With the new check, the call throws "String resource rsa_modulus is empty". For "A1 B2" the present code again returns the text as is. The new code throws "String resource rsa_modulus is not hexadecimal: character ' ' at position 2". For a well-formed value such as "C0FFEE" both versions return "C0FFEE".

A test should pin those three cases. An empty value gives the empty message. A value with a non-hex character names the right character and zero-based index. A valid mixed-case hex string comes back unchanged. No caller needs to change, because they only ever see an exception in builds that would already have failed.

@@ -83,9 +83,18 @@
 
 	/**
 	 * Hex modulus of the bank's RSA public key, a setting of the app (string rsa_modulus).
+	 *
+	 * @throws IllegalStateException if the setting is empty or holds anything but hex digits,
+	 *             so that a bad build fails here with the name of the setting rather than later
+	 *             inside the encryption with a bare number format error
 	 */
 	public String getRsaModulus() {
-		return getString(R.string.rsa_modulus);
+		String modulus = getString(R.string.rsa_modulus);
+		String problem = checkHexModulus(modulus);
+		if (problem != null) {
+			throw new IllegalStateException("String resource rsa_modulus " + problem);
+		}
+		return modulus;
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -186,4 +195,20 @@
 	public boolean isSlideEnabled() {
 		return true;
 	}
+
+	/**
+	 * Why the given text cannot be a hex modulus, or null when it can.
+	 */
+	private static String checkHexModulus(String modulus) {
+		if (modulus == null || modulus.length() == 0) {
+			return "is empty";
+		}
+		for (int i = 0; i < modulus.length(); i++) {
+			char c = modulus.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return "is not hexadecimal: character '" + c + "' at position " + i;
+			}
+		}
+		return null;
+	}
 }
